A sample_user row prints only as its class name and a hash code. When a wrapper test fails, the message says only that values differed, and it does not show what the stored row held. A log line about a row tells no more. This matters most for the columns the wrapper fills itself: the adder and updater audit fields and is_delete. It also matters for scores, where a NULL column read back as an empty list must not be confused with a list that was never loaded. Each row should print every column by name, in a readable form.

The class is a plain JavaBean: a field for each column of sample_user, getters and setters, a no-argument constructor and a two-argument one for keys. Nothing overrides Object's toString, so any time a SampleUser ends up in a message, the text is the fully qualified class name plus an identity hash. That says nothing about the row. The wrapper tests check stored rows field by field, for example the adder name "alice", adderSn 7, isDelete 0 after insert, and updater "bob" with sn 8 after an update. When one of those checks fails, the only way to see the rest of the row is to rerun under a debugger.

The columns where that hurts are the ones the caller does not set. The class comments already spell out that the adder fields come from the Auth at insert and survive updateByKeySelective, that the updater fields change on every write, and that isDelete goes to 0 on insert and 1 on a logical delete. If a test on any of these fails, the useful question is what the rest of the audit block looks like. Is the whole adder group missing, or just the name? Did the update stamp only the time? A rendering of the row answers that at once.

So I want toString to list every property by its field name, with the wrapper-filled columns grouped at the end. I keep the field names rather than the column names, because tests and log readers work with the bean. The order is id, name, remark, scores, isDelete, then an adder group and an updater group.

Strings go in double quotes, with null printed bare. Otherwise a name of "null" or an empty remark could not be told apart from a missing one, and the selective writes in this wrapper turn on exactly that difference between null and a value. A small private helper, quote, does this so that name, remark and the two audit names all follow the same rule.

For scores I rely on List's own rendering. A null list prints as null, and an empty list prints as []. The field comment says the tests read a NULL column back as an empty list, so those two outputs are exactly the distinction a failing test needs to show. A list like 1.5, 2.0, -3.25 prints as [1.5, 2.0, -3.25], which is what the test sets and what the text column should round-trip. I extend the scores comment to say that toString keeps null and [] apart, so the comment stays true of the class.

For isDelete a bare number is less helpful than a named one. The comment states the two values the tested writes use, 0 and 1. I print 0 as "0 (live)" and 1 as "1 (deleted)". Null prints as "null (unset)", because a selective insert of a plain key object leaves it null. Any other value prints with "(unexpected)", so a stray value stands out rather than passing for a flag. The isDelete comment gains a sentence saying this.

The two audit groups share one helper that takes the sn, the name and the time. When all three are null it prints "none". That is the usual state of an object a test builds itself, such as new SampleUser(2L, "b"), and a single word reads better than three nulls. Otherwise it prints the three values in brackets. Times go through a SimpleDateFormat with millisecond precision, because Date's own toString drops the milliseconds. Two writes in the same second would then look identical, and updateTime is stamped anew at every insert and update. SimpleDateFormat is not thread-safe, so I create one per call from a pattern constant instead of sharing an instance. That is cheap enough for a diagnostic method, and it needs only the java.text import. The constant sits beside serialVersionUID at the top of the class.

I considered a single reflective dump of all getters. The hand-written form does better here, because it groups the audit fields, names the isDelete states and keeps the null-versus-empty rules explicit. A reflective version would also pick up whatever a subclass adds, in an order that is hard to predict.

The class name comes from getClass().getSimpleName(), not a literal. The test file holds a nested SampleUserCopy that extends SampleUser, and its rows should print as SampleUserCopy{...}. Otherwise a mix-up between the two types would be hidden in messages. The helpers are private and static. Nothing they add changes a getter, a setter, a constructor or the serialized shape, and serialVersionUID stays as it is, so every existing caller compiles and behaves as before.

Two examples. Today new SampleUser(2L, "b") prints as com.prirator.cief.ibatis.SampleUser@ followed by a hex hash. With the change it prints as SampleUser{id=2, name="b", remark=null, scores=null, isDelete=null (unset), adder=none, updater=none}. Take a row read back after the insert those tests describe, with the adder and updater set to sn 7 and "alice" and isDelete 0. Its tail would read isDelete=0 (live), adder=[sn=7, name="alice", time=...], updater=[sn=7, name="alice", time=...], with each time in yyyy-MM-dd HH:mm:ss.SSS form. If the wrapper failed to fill the adder block, the output would show adder=none next to a filled updater, which locates the fault straight away.

One edge case is an audit block that is only partly filled, for example a name with no sn. It does not print as none, because the helper only prints none when all three are null. The missing parts show as null inside the brackets, which is the signal wanted. Another is a scores list holding a null element. List's rendering prints it as null inside the brackets, and that is fine.

A test worth writing pins down three cases. First, the exact output for a freshly built key object. Second, a row with a blank remark, to check that it prints as remark="" and not as remark=null. Third, a SampleUserCopy, to check that it prints under its own simple name. A fourth check could set isDelete to 2 and look for the unexpected marker. I keep the date assertions loose, matching the pattern shape instead of a fixed instant, since the wrapper stamps the current time. I also add a sentence to the class comment, so a reader of the bean learns that rows print by property name.

@@ -8,23 +8,32 @@
 import com.prirator.cief.ibatis.domain.BaseEntity;
 import com.prirator.cief.ibatis.domain.EntityDelete;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Sample entity of the table sample_user; without @SqlMap its namespace is Sample_User.
+ * toString lists every property by name, with the audit and is_delete columns that the wrapper
+ * fills grouped at the end, so a failed assertion or a log line shows the whole row.
  */
 public class SampleUser implements BaseEntity, EntityDelete {
     private static final long serialVersionUID = 1L;
+    /**
+     * Keeps milliseconds, so two writes within the same second still print apart.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
     private Long id;
     private String name;
     private String remark;
     /**
      * The table keeps this list as text, and the tests read a NULL column back as an empty list.
+     * toString prints null and [] apart, so a row read back can be told from one never loaded.
      */
     private List<Double> scores;
     /**
      * The wrapper's tested writes set this to 0 on insert and to 1 on a logical delete.
+     * toString names the value as live, deleted or unset, and marks any other value unexpected.
      */
     private Integer isDelete;
     /**
@@ -140,4 +149,61 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Lists every property by name; the audit and is_delete columns, which the wrapper fills,
+     * come last, with each audit group shown as none while all of its fields are null.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        sb.append("{id=").append(id);
+        sb.append(", name=").append(quote(name));
+        sb.append(", remark=").append(quote(remark));
+        sb.append(", scores=").append(scores);
+        sb.append(", isDelete=").append(describeIsDelete(isDelete));
+        sb.append(", adder=").append(describeAudit(adderSn, adderName, addTime));
+        sb.append(", updater=").append(describeAudit(updaterSn, updaterName, updateTime));
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Quotes a value so that null, an empty string and the text "null" print differently.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\"";
+    }
+
+    private static String describeIsDelete(Integer isDelete) {
+        if (isDelete == null) {
+            return "null (unset)";
+        }
+        if (isDelete.intValue() == 0) {
+            return "0 (live)";
+        }
+        if (isDelete.intValue() == 1) {
+            return "1 (deleted)";
+        }
+        return isDelete + " (unexpected)";
+    }
+
+    private static String describeAudit(Long sn, String name, Date time) {
+        if (sn == null && name == null && time == null) {
+            return "none";
+        }
+        return "[sn=" + sn + ", name=" + quote(name) + ", time=" + formatTime(time) + "]";
+    }
+
+    /**
+     * A new format per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatTime(Date time) {
+        if (time == null) {
+            return "null";
+        }
+        return new SimpleDateFormat(TIME_PATTERN).format(time);
+    }
 }
